Images served without a Content-Length header never load. Servers that use chunked transfer encoding, or that end the body by closing the connection, send no length. The request already asks for the connection to be closed. Today every such response is rejected as an error after the connection has been opened and the status accepted, so the image is never set.

When the header is absent, the body should be read until the stream ends and then stored like any other download. Responses that do carry a length should behave exactly as before, including the rejection of invalid lengths.

After a 200 (or an unreadable status, which the code lets through as -1), sendRequest opens the input stream and asks the connection for its length. A value of -1 from getLength means no Content-Length header came back, and the code turns that straight into a RecordException with the text "Content-Length header missing". Only a non-negative length that fits in an int reaches readBody, which reads exactly that many bytes.

The cause is an assumption that every image response carries a length. That is not true of HTTP in general. A server that streams its response with chunked transfer encoding sends no Content-Length, and the HttpConnection layer decodes the chunks and reports the length as -1. A server can also omit the header and mark the end of the body by closing the connection. doGet already sets "Connection: close", so that form of response is exactly what this task asks for. In both cases the body is perfectly well delimited by the end of the stream, and throwing it away is a bug rather than a safety measure.

For example, take a 3000-byte image served chunked. Today getLength returns -1, the task throws "Content-Length header missing", the streams and connection are closed in the finally block, storeData is never reached, and the WorldObject never gets its data. With the fix the same response is read to the end, data holds the 3000 bytes, storeData passes them on, and state ends at 7.

A response with Content-Length 10000 is unaffected: it still goes to readBody with 10000, and the reads still come in pieces of at most 4096 bytes. A length of -5 is still rejected with "Invalid Content-Length header". So is a length above Integer.MAX_VALUE.

I thought about teaching readBody to treat a negative length as "read until end". That would blur its contract, and its contract is worth keeping: given a length, it throws EOFException rather than return short data. For a response with an unknown length, reaching the end of the stream is the normal finish, not an error. Loading both meanings onto one parameter would make that EOFException rule conditional and easier to break later. A small separate static helper that loops on read until it returns -1 states the other contract plainly. It reuses the same 4096-byte chunk and ByteArrayOutputStream pattern, so the two read paths look alike.

The validation changes shape a little. The -1 case no longer throws, so the range check becomes "less than -1 or greater than Integer.MAX_VALUE". It still rejects every other negative value and every oversized length with the same message. The cast to int happens only on the known-length branch, where the value has already been range-checked. state is set to 4 before either read, as now. The close of dataStream and its nulling after the read stay where they are, so the finally block still does not close it twice.

Edge cases: an unknown-length body that ends at once yields an empty array. That matches what readBody already returns for a Content-Length of 0, so both paths store an empty array. A read that returns 0 bytes without reaching the end just loops again, which is harmless on a blocking stream. The abort check after the read is unchanged, so an abort during a long unknown-length read still ends at state 8 without storing anything. There is no size cap on the unknown-length path. The known-length path can in principle allocate up to Integer.MAX_VALUE too, so I am not adding a limit that the known-length path lacks.

Comments have to follow. The class header says the status and Content-Length are checked and that readBody reads exactly that many bytes. That is no longer the whole story, so it should say that a missing length means reading to the end of the stream. The comment above the length checks currently explains that -1 is tested first to give a missing header its own message. That becomes false and must describe the new meaning of -1 instead.

Callers are unaffected. WorldObject still constructs the task and sets the overrides, and MojoWorld still calls reset, getItemType and buildImageKey. None of those change. The only outward difference is that a response without a length now loads its image instead of failing with "Content-Length header missing", which is what the task asks for.

A test should serve a body with no Content-Length, both chunked and close-delimited, and check that setImageData receives the exact bytes and state is 7. It should serve an empty body without a length and expect an empty array. It should check that a Content-Length of -5 still fails with "Invalid Content-Length header", and that a stated length longer than the body still ends in EOFException. A known-length download such as 10000 bytes should still yield identical data.

@@ -2,8 +2,10 @@
  * Fetches the bytes of a WorldObject's image over HTTP GET and hands them to that object, unless
  * the object's cache index already holds the image. sendRequest drives the work: checkIndex is
  * tried first, then a connection is opened to the address from buildUrl. The status and
- * Content-Length are checked, readBody reads exactly that many bytes, and storeData passes them
- * on. The state field ends at 7 on a cache hit or a stored download and at 8 when aborted. Static
+ * Content-Length are checked; readBody reads exactly that many bytes, or, when the server sends
+ * no Content-Length (chunked or close-delimited responses), readToEnd reads until the stream
+ * ends. storeData passes the bytes on. The state field ends at 7 on a cache hit or a stored
+ * download and at 8 when aborted. Static
  * host and port overrides replace the application-property values when set, and each new task
  * clears them.
  */
@@ -154,17 +156,18 @@
                 inputStream = connection.openInputStream();
                 dataStream = new DataInputStream(inputStream);
                 long lContentLength = connection.getLength();
-                // -1 is tested first so a missing header gets its own message; other negative
-                // values and lengths beyond int range are rejected next, since readBody takes an
-                // int.
-                if(-1L == lContentLength) {
-                    throw new RecordException("Content-Length header missing");
-                }
-                if(lContentLength < 0L || lContentLength > Integer.MAX_VALUE) {
+                // -1 means the server sent no Content-Length, as with chunked transfer encoding
+                // or a body ended by closing the connection; the body is then read until the
+                // stream ends. Other negative values and lengths beyond int range are rejected,
+                // since readBody takes an int.
+                if(lContentLength < -1L || lContentLength > Integer.MAX_VALUE) {
                     throw new RecordException("Invalid Content-Length header");
                 }
                 state = 4;
-                data = readBody(dataStream, (int)lContentLength);
+                if(-1L == lContentLength)
+                    data = readToEnd(dataStream);
+                else
+                    data = readBody(dataStream, (int)lContentLength);
                 // Closing and nulling here keeps the finally block from closing this stream a
                 // second time.
                 dataStream.close();
@@ -210,6 +213,19 @@
                 throw new EOFException();
             out.write(chunk, 0, n);
             remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readToEnd(DataInputStream in) throws IOException {
+        // Used when the length is unknown: reads chunks of up to 4096 bytes until read returns
+        // -1, so the body ends where the stream ends. A stream that ends at once gives an empty
+        // array, as a Content-Length of 0 does with readBody.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] chunk = new byte[4096];
+        int n;
+        while((n = in.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, n);
         }
         return out.toByteArray();
     }
